The scorch golem picks skill 1 or skill 2 at random when its target comes into reach, but both skills do exactly the same thing. They deal the same damage, give the same flat shove and play the same sound. The random pick therefore has no visible effect, and nothing about the attack fits a "scorch" golem.

Skill 2 should become a distinct slam. It should hit harder and set the target on fire without cutting short a longer burn the target already has. It should throw the target up as well as back, and it should look and sound different. Skill 1 should behave exactly as it does now.

Today the behaviour procedure chooses a skill with `Mth.nextInt(RandomSource.create(), 1, 2)` once the target passes the range and height checks. After that, skills 1 and 2 run through the same `Actionumber < 3` branch. The branch comment says so directly: both have the same timing and the same strike. At `ActionTick` 18, the damage comes from the attack damage attribute. Each hit shows five explosion particles. The target's velocity is replaced by the golem's horizontal velocity plus three times the look direction, with a vertical speed of 0. The sound played for every entity in the box is `entity.iron_golem.damage`. Nothing in that path reads `Actionumber` again, so the skill number only decides whether the golem is busy, not what the attack does. That is the gap. The entity probably uses the synced skill number for animations, but gameplay-wise the two skills cannot be told apart.

I want skill 2 to stay on the same timeline. The strike should still land at tick 18 and the skill should still end at tick 36, with the same search box. Only the effects of a hit should differ. That keeps the shared branch intact, so I don't duplicate the box computation and entity loop into a second `Actionumber == 2` branch. It would be about forty lines of copy for a handful of numbers that actually differ. Instead I pick per-skill values once, right after `damage` is read, and use them inside the loop.

For that I introduce three locals next to the existing ones at the top of `execute`. They are `knockScale`, `knockUp` and `hitSound`. They are plain locals, because the method already declares all its working values that way. Right after the attribute lookup, a small `if (Actionumber == 2)` block handles skill 2. It multiplies `damage` by 1.5, sets `knockScale` to 1.5 and `knockUp` to 0.6, and picks `entity.iron_golem.attack` as the sound. The `else` branch restores the current numbers exactly: a scale of 3, vertical speed 0 and `entity.iron_golem.damage`. I initialise `hitSound` to the existing sound id rather than to an empty string, so nothing depends on a placeholder value.

Inside the hit branch, skill 2 adds a burst of `ParticleTypes.FLAME` on top of the existing explosion particles. To do that, the single-statement `if (world instanceof ServerLevel _level)` becomes a braced block. That changes the scope of the `_level` pattern variable, but it stays confined to that block, as before. The later `world instanceof Level _level` in the sound code is in a separate statement, so there is no clash.

For the burning, I call `setRemainingFireTicks` with `Math.max(entityiterator.getRemainingFireTicks(), 60)`. That way a target already on fire for longer is not cut short, and a target not burning gets three seconds. Fire-immune targets take the ticks but no fire damage, which is vanilla behaviour and fine here.

The velocity line keeps its shape. The golem's horizontal velocity plus the look direction times `knockScale` goes into x and z, and `knockUp` goes into y in place of the literal 0. For skill 1 this is numerically identical to today. For skill 2, the smaller horizontal factor and the upward component make it read as a slam rather than a push. The comment above that line has to say this, because it currently states a factor of three and a vertical speed of 0.

The sound still plays once per entity in the box, inside the loop. That existing quirk is documented in the comment above it and is outside this feature, so I leave it. Only the two `Identifier.parse` calls, in `playSound` and `playLocalSound`, switch from the literal to `hitSound`. I also reword the branch comment: the two skills still share timing and the strike box, but their hit effects now differ. The header comment describes what a skill does, so it gains a sentence for each skill.

As an example, take a golem whose attack damage attribute is 10, standing still and facing straight along +x, so the look angle is (1, 0, 0). The target is in the box at tick 18. Under the present lines, both skill 1 and skill 2 deal 10 damage and set the target's velocity to (3, 0, 0). Under the new lines, skill 1 still deals 10 and gives (3, 0, 0), with the same particles and sound. Skill 2 deals 15, sets the target's fire ticks to at least 60, spawns flames as well as the explosion, plays the attack sound and gives velocity (1.5, 0.6, 0). If the target already had 100 fire ticks, it keeps 100.

Edge cases stay as they are. A mob without the attack damage attribute still gets 0 damage, and 0 times 1.5 is still 0. An entity that is not a `ScorchGolemEntity` reads skill 0 and never reaches this branch. The caller passes the level, position and the golem itself, and that contract does not change. The synced skill number, the persistent `tickcounter` and `ActionTick` keys, and their meanings are untouched, so saved entities and the idle check keep working.

A test should pin down four things. With skill 1, the target's resulting velocity and damage match today's values and its fire ticks are unchanged. With skill 2, damage is one and a half times the attribute and the vertical velocity is 0.6. Fire ticks become 60 from zero, and stay put when they were already higher. A non-target entity in the box should be untouched for either skill.

@@ -5,7 +5,10 @@
  * attachment. While idle, every fifth call checks whether the mob's target is within reach. If it
  * is, the golem picks skill 1 or 2 and turns to face the target. While a skill runs, each call
  * advances "ActionTick": at 18 a box in front of the golem is searched and the target is hurt and
- * knocked back if it is inside, and at 36 the golem goes back to idle.
+ * knocked back if it is inside, and at 36 the golem goes back to idle. Skill 1 is a plain strike
+ * that shoves the target along the look direction. Skill 2 is a scorching slam: it deals half as
+ * much again, sets the target alight for at least three seconds, shoves it half as far and lifts
+ * it off the ground.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -43,6 +46,9 @@
 		double H_target = 0;
 		double Actionumber = 0;
 		double damage = 0;
+		double knockScale = 0;
+		double knockUp = 0;
+		String hitSound = "entity.iron_golem.damage";
 		// Nothing happens on the client side, so every counter and skill change is made by the
 		// server.
 		if (!world.isClientSide()) {
@@ -81,13 +87,25 @@
 			} else {
 				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick", entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0) + 1);
 				// Skills 1 and 2 share this one branch, so both have the same timing and the same
-				// strike.
+				// strike box; only the effects of a hit differ between them.
 				if (Actionumber < 3) {
 					if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0) == 18) {
 						// If the mob has no attack damage attribute, it deals 0 damage.
 						damage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 								: 0;
+						// Skill 2 is a heavier slam: more damage, a shorter shove with a lift and a
+						// different sound. Skill 1 keeps the plain strike.
+						if (Actionumber == 2) {
+							damage = damage * 1.5;
+							knockScale = 1.5;
+							knockUp = 0.6;
+							hitSound = "entity.iron_golem.attack";
+						} else {
+							knockScale = 3;
+							knockUp = 0;
+							hitSound = "entity.iron_golem.damage";
+						}
 						{
 							// The box is centred one width ahead along the look direction, spans
 							// one width either side and runs from the feet up to the golem's
@@ -100,15 +118,23 @@
 									// Only the mob's current target is hurt; anything else in the
 									// box, the golem included, is skipped.
 									if ((entity instanceof Mob _entity ? _entity.getTarget() : null) == entityiterator) {
-										if (world instanceof ServerLevel _level)
+										if (world instanceof ServerLevel _level) {
 											_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 5, 1, 0, 1, 0);
+											if (Actionumber == 2)
+												_level.sendParticles(ParticleTypes.FLAME, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 12, 0.5, 0.5, 0.5, 0.05);
+										}
 										entityiterator.hurt(
 												new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity),
 												(float) damage);
+										// Skill 2 sets the target alight for at least 60 ticks
+										// without cutting short a longer burn it already has.
+										if (Actionumber == 2)
+											entityiterator.setRemainingFireTicks(Math.max(entityiterator.getRemainingFireTicks(), 60));
 										// The target's velocity is replaced by the golem's
-										// horizontal velocity plus three times the look direction,
-										// with vertical speed 0.
-										entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * 3, 0, entity.getDeltaMovement().z() + entity.getLookAngle().z * 3));
+										// horizontal velocity plus the look direction times
+										// knockScale (3 for skill 1, 1.5 for skill 2), with
+										// vertical speed knockUp (0 for skill 1, 0.6 for skill 2).
+										entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * knockScale, knockUp, entity.getDeltaMovement().z() + entity.getLookAngle().z * knockScale));
 									}
 								}
 								// This sits inside the loop, so the sound plays once for each
@@ -117,11 +143,11 @@
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
 										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.iron_golem.damage")), SoundSource.HOSTILE, 1.2f,
+												BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(hitSound)), SoundSource.HOSTILE, 1.2f,
 												1);
 									} else {
 										_level.playLocalSound(x, y, z,
-												BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.iron_golem.damage")), SoundSource.HOSTILE, 1.2f,
+												BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(hitSound)), SoundSource.HOSTILE, 1.2f,
 												1, false);
 									}
 								}
